The short info text of a subscription begins with a stray space whenever the subscription has no countries but does have a from or until date, for example a leading blank before the "from" text. The panel shows this text as a label, so date-only subscriptions look misaligned next to the others. The text should start directly with the first date word. Every other output should stay exactly as it is today.

Today getInfo builds the country part into the StringBuilder first. It then appends a comma if there are dates and the builder is not empty, and calls appendDate for from and for until. For a non-null date, appendDate always writes a space, the translated key, another space and the formatted date. That unconditional leading space works when countries come first: "A, B," followed by " from …" gives "A, B, from …". It also separates the from part from the until part. When the country list is empty, though, nothing precedes the first date, so the result starts with a blank. A subscription with no countries and only a from date in the current year yields " " + Dict.$("from") + " " + formatNoYear(), with the space at the front. With both dates the result is " from X until Y", also with a leading space. getInfo's output goes straight into the info label in the subscription panel, so the blank is visible.

I could patch this with a trim() at the end, or by checking sb.length() inside appendDate before writing the space. trim would also strip any whitespace a translated text happens to begin or end with, and it hides the cause. A length check inside appendDate would work, but it mixes separator decisions between two methods. The comma is decided in getInfo and the space in the helper. I prefer one place that decides all separators. Each date becomes a piece of text of its own, or null when the date is absent. The pieces are joined with a single space using the Joiner the file already imports, with skipNulls, and the result is attached to the country part with ", " only when both parts are non-empty. The helper therefore turns from appendDate into a formatDate that returns a String or null. It is private, so no caller depends on its name.

The other outputs must stay byte for byte the same. With countries and dates, the old output is the country text, then ",", then " from X" and/or " until Y". The new output is the country text, then ", ", then "from X", "until Y" or "from X until Y", which is the same string. With countries and no dates, the joined date text is empty, nothing is appended, and the country text is returned unchanged as before. With neither countries nor dates, both return "". The current-year rule for formatting a date without its year is kept inside formatDate. The comment about the comma still holds and moves with the code. The helper's javadoc is rewritten to say that a null date yields null and is skipped.

Examples with no countries: from only, old " from 2.3.", new "from 2.3."; from and until, old " from 2.3. until 5.4.", new "from 2.3. until 5.4." (assuming these translate to from/until and both dates fall in the current year). Example with two countries and a from date: "A, B, from 2.3." under both.

A test should pin down getInfo for the four combinations of countries present or absent and dates present or absent. That includes until-only without countries, which must start with the until word. It should also check a country list longer than the limit together with dates, so the ",...(count)" part followed by ", from …" stays intact.

@@ -50,23 +50,24 @@
 				sb.append(countriesStr).append(",...").append("(").append(countriesCount).append(")");
 			}
 		}
-		// A comma separates the countries from the dates only when both are present.
-		if ((from != null || until != null) && sb.length() > 0) sb.append(",");
-		appendDate(sb, from, "from");
-		appendDate(sb, until, "until");
+		String datesStr = Joiner.on(" ").skipNulls().join(formatDate(from, "from"), formatDate(until, "until"));
+		if (!datesStr.isEmpty()) {
+			// A comma separates the countries from the dates only when both are present.
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(datesStr);
+		}
 
 		return sb.toString();
 	}
 
 
 	/**
-	 * A null date adds nothing; a date in the current year is written without its year.
+	 * Returns null for a null date, so that it is skipped when joined; a date in the current year
+	 * is written without its year.
 	 */
-	private void appendDate(StringBuilder sb, Date date, String msgKey) {
-		if (date != null) {
-			sb.append(" ").append(Dict.$(msgKey)).append(" ")
-					.append(date.year() == Date.today().year() ? date.formatNoYear() : date.format());
-		}
+	private String formatDate(Date date, String msgKey) {
+		if (date == null) return null;
+		return Dict.$(msgKey) + " " + (date.year() == Date.today().year() ? date.formatNoYear() : date.format());
 	}
 
 	@Override
